A screen that attaches to the download service only learns how far a download has got when the next progress report arrives. Until then it has nothing to show for a download already under way, and if the download is paused the wait may have no end. The service should let a caller ask, by local file path, for the last percent that path's download reported, with a clear answer when there is no such download or it has not reported yet. Progress already sent to the existing listeners must stay exactly as it is.

Today progress exists only as an event. The single `taskListener` receives a book id, a total count and a float percent, works out a completion flag and a whole percent, and hands both to whichever of the three listeners is set at that moment. Then the two locals go out of scope. Nothing holds the number afterwards, so a screen that attaches a second later has no way to learn what was just reported.

The service can already be asked about a task's state: `getTaskState` takes a file path and looks it up in `taskMap`. The controller uses that call, and it also sets the first listener. What is missing is the matching question about progress. State alone says whether a download is running or paused, but it cannot fill in a progress bar.

One option is to replay the last report when a listener is attached. I decide against it, because it would make the listener setters call back immediately, and existing code that attaches a listener may not expect a call during its own setup. A plain query, `getTaskProgress`, leaves the event path alone and lets the caller decide when it wants the number.

The next choice is the key. The report carries a book id, so a map by book id looks easiest. But `loadQueues` registers tasks under a file path, and that path comes from the queue row's type as well as the book, so one book can probably have two downloads in different formats. Keyed by book id, one would overwrite the other's percent. The path is the better key, and it is also what callers already pass when they ask for state.

The shared `taskListener` does not know which path a report belongs to. I therefore give each new task its own listener, built by `createTaskListener` with the file path captured. I keep it as an anonymous `BookDownloader.ProgressListener`, the same form as today, so I rely on nothing new about that type. The conversion and the order of forwarding, first then second then third, stay the same. The percent is stored before any listener is called, so a listener that asks for the percent inside its own callback already gets the value it was just handed.

Take a task under the path `/a/b/c.epub` for book 7 that reports a total count of 5 and a percent of 42.7. Under the present lines the attached listeners get 7, 42 and false, and a screen that attaches afterwards gets nothing until another report comes. Under the new lines the listeners get the same three values, and asking for that path afterwards gives 42. If the next report has a total count of 1, the listeners get 100 and true, and the query gives 100.

There has to be an answer for having no number, and zero will not do, because 0.6 is cut to 0 and is a real report. I use -1 for both cases: the path has no task, or its task has not reported since it was registered. That second case includes a task just created from a saved queue row. It may have bytes on disk from earlier, but the service does not know the percent until the task speaks, and -1 is more honest than a guess. A caller can tell it apart easily, since reported percents are probably never negative.

Stale values need some care. A task that has been taken out of the map may still be running and may report once more, so deleting its percent at removal would not be enough. Instead the query first checks that the path is still in `taskMap`, and `loadQueues` drops any leftover percent when it registers a new task for a path. A removed path therefore answers -1 at once, and a path registered again starts from -1 rather than from the old figure. One narrow case remains: an old task that still reports after its path is registered again would be recorded under that path. The listeners hear that same report today, so the query at least agrees with them.

Reports probably come from a download thread while the query comes from the main thread, though I still have to check how `BookDownloader` delivers them. A synchronized map covers either case. I prefer `Collections.synchronizedMap` over a `HashMap` to a concurrent map, because the latter rejects null keys, and a null path should simply find nothing. The map is an ordinary instance field, since the per-task listeners write to the service instance that created them.

The comments that speak of `taskListener` have to change too, both in the file's opening description and in `loadQueues`. A test should pin down -1 for an unknown path and for a registered task with no report, 42 after a report of 42.7 with a count of 5, and 100 after a count of 1. It should also check that two paths of the same book keep separate percents, that a path removed and registered again goes back to -1, and that the three listeners still receive the same values in the same order.

@@ -3,9 +3,9 @@
  * and routes commands and progress between those tasks and up to three listeners. loadQueues adds
  * a task for each row whose derived path is not yet in the map. startTask looks a path up and
  * calls createQueue and then enqueueDownloads. handleCommand pauses on code 2, stops on 8, and
- * starts on 4 or 6, reloading rows first when the path is unknown. Task progress arrives through
- * taskListener, is turned into a percent and a completion flag, and goes to the first, second and
- * third listeners in that order.
+ * starts on 4 or 6, reloading rows first when the path is unknown. Each task reports through its
+ * own listener; the report is turned into a percent and a completion flag, the percent is kept for
+ * getTaskProgress, and both go to the first, second and third listeners in that order.
  */
 package com.BriraRio.downloadmanager;
 
@@ -22,6 +22,7 @@
 import com.BriraRio.data.DownloadQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +118,12 @@
 					BookDownloader bookTask = taskMap.get(filePath);
 
 					// Existing tasks are kept as they are; a new one takes the row's id, book id
-					// and saved state, and reports through taskListener.
+					// and saved state, has no known percent yet, and gets a listener of its own.
 					if (bookTask == null) {
 						bookTask = new BookDownloader(filePath, zipPath, 1, this, dq.getId(), dq.getBookid(), dq.getState());
-						bookTask.setListener(taskListener);
+						// A removed task may have left a percent behind for the same path.
+						progressMap.remove(filePath);
+						bookTask.setListener(createTaskListener(filePath));
 						taskMap.put(filePath, bookTask);
 					}
 				}
@@ -180,6 +183,16 @@
 		}
 	}
 
+	// get the last percent reported by the task of the given file path, or -1 when the path has
+	// no task or its task has not reported since it was registered.
+	public int getTaskProgress(String filePath) {
+		if (taskMap == null || !taskMap.containsKey(filePath))
+			return -1;
+
+		Integer process = progressMap.get(filePath);
+		return process == null ? -1 : process;
+	}
+
 	// get the downloading task's state
 	public int getTaskState(int taskid, String filePath) {
 		if (taskMap != null) {
@@ -214,26 +227,31 @@
 		void onProgress(int bookId, int process, boolean completed);
 	}
 
-	// listener for downloading task
-	private BookDownloader.ProgressListener taskListener = new BookDownloader.ProgressListener() {
-		@Override
-		public void onProgress(int bookId, int totalCount, float completedPercent) {
-			boolean completed = false;
-			int process = 0;
-			if(totalCount == 1){
-				completed = true;
-				process = 100;
-			} else process = (int)completedPercent;
-
-			if (firstListener != null)
-				firstListener.onProgress(bookId, process, completed);
-			if (secondListener != null)
-				secondListener.onProgress(bookId, process, completed);
-			if (thirdListener != null)
-				thirdListener.onProgress(bookId, process, completed);
-		}
-
-	};
+	/**
+	 * Last percent reported for each file path. Synchronized, since a task may report from
+	 * another thread than the one that asks.
+	 */
+	private final Map<String, Integer> progressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	// create the listener for the downloading task of the given file path.
+	private BookDownloader.ProgressListener createTaskListener(final String filePath) {
+		return new BookDownloader.ProgressListener() {
+			@Override
+			public void onProgress(int bookId, int totalCount, float completedPercent) {
+				boolean completed = totalCount == 1;
+				int process = completed ? 100 : (int)completedPercent;
+				// Stored first, so a listener that asks for the percent gets this one.
+				progressMap.put(filePath, process);
+
+				if (firstListener != null)
+					firstListener.onProgress(bookId, process, completed);
+				if (secondListener != null)
+					secondListener.onProgress(bookId, process, completed);
+				if (thirdListener != null)
+					thirdListener.onProgress(bookId, process, completed);
+			}
+		};
+	}
 
 	// handler for progress messages, forwarded to the listeners.
 	private final Handler handler = new Handler() {
